The time direction checks can print the wrong line. Each verdict may mix up to three clock readings, so a clock that slips back before the last one is reported as still moving forward. Each check should judge a single pair of readings and keep its three messages. It is fine if "Time stood still!" then appears somewhat more often.

One pair also says little about a clock that jumps now and then. We also want a check that follows a clock over a chosen number of readings, at least two, and prints how often each outcome occurred and the largest jump back, if any.

The five checkTimeDirection methods all carry the same body. Each stores one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The line that comes out can therefore rest on three readings, although the three branches read as if they compared two.

That matters because the final else is a catch-all. It is meant to say that the clock moved forward, but all it knows is that the second reading was not below currentTime and that the third was not equal to it. A third reading below currentTime satisfies both, so a clock that has just been set back is announced as "Ok, time still moving forward". That is the one case the check is supposed to notice, and it gets the opposite message.

With values: suppose the readings are 7000, 7000 and 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the forward line prints. The readings 7000, 7005 and 7000 go wrong in another way: the first condition is false, the second is true, and "Time stood still!" prints although the clock has moved both ways in between.

The cure is to take the second reading once and let that value decide among all three outcomes. For any two long values exactly one of less, equal and greater holds, so the verdict can no longer contradict the readings behind it. With 7000 then 7000 the check says time stood still, and with 7000 then 7005 it says time moved forward. Whatever the clock does after the second reading is simply not part of that check.

This has a visible side effect that I accept. Readings of 7000, 7000 and 7001 print the forward line today, because the extra call gives the clock another chance to tick. With two readings the same start prints "Time stood still!". That line will probably turn up a little more often, since two adjacent calls usually land in the same millisecond. It is the truthful answer for the pair that was read, and the three message texts stay exactly as they are.

The smallest repair would be a second local variable in each of the five methods. I prefer not to, because it would leave five copies of the same comparison, and the longer check needs that comparison too. I put it in a small enum, ClockStep, whose constants BACKWARD, STILL and FORWARD each hold their message, with a static between method that picks one from two readings. The five methods keep their names and signatures and each hand the system clock to one shared printTimeDirection helper.

I also considered keeping three readings and reporting a step back if either later one falls below the first. That would catch 7000, 7000, 6990, but it needs a rule for mixed cases such as 7000, 7005, 7000, and three readings are an arbitrary place to stop. Anyone who wants to look at more than one pair is better served by choosing how many readings to take, which is what the second half of the work provides.

That is watchTimeDirection. It takes a clock and a number of readings, compares each reading with the one just before it, and counts the kinds of step. Comparing with the previous reading and not with the first is deliberate: a clock that has run on for a while and then slips back a few milliseconds may still be ahead of the first reading, and the slip would go unseen. Neighbouring pairs catch it.

Take five readings of 7000, 7000, 7001, 6990 and 6991. The steps are still, forward, back and forward. The output is "Time travelling, woo hoo! x1", "Time stood still! x1", "Ok, time still moving forward x2" and then "Largest jump back: 11 ms", from 7001 minus 6990. All three counts print even when one is zero, so the output has a steady shape; only the jump line depends on there having been a jump. Nothing in the present checks can produce such a summary.

Fewer than two readings contain no step at all. Printing three zeros for that would look like a result, so a count below 2 ends in an IllegalArgumentException before the clock is touched. Exactly two readings is the smallest useful request and gives one step. The largest jump starts at 0, and a forward or still step contributes a negative or zero difference, so Math.max leaves it alone without a separate condition.

Both the helper and the longer check take the clock as a LongSupplier. With System.currentTimeMillis() called directly in the conditions, the backward branch can only be reached by setting the machine's clock back at the right instant, which is hardly testable. With a supplier a fixed sequence of values is enough, and the existing methods pass System::currentTimeMillis. The method reference and Map.merge need Java 8 or later; the project is probably built for at least that, but the compiler level still has to be checked.

For the counts I use an EnumMap with merge and getOrDefault, which needs imports for EnumMap and Map beside the one for LongSupplier. Three separate int counters would also work, but they would need another chain of branches after between has already decided the kind of step. Iterating over ClockStep.values() also fixes the order of the output: back, still, forward, the same order in which the present branches test.

Several comments would become false and have to move with the code. The header says that no method calls another, which stops being true once the checks share a helper; what does hold is that nothing is kept between calls and that any order is fine. The comment in checkTimeDirectionFive explains three reads and their branches, and the one above checkTimeDirectionOne speaks of a new read for each comparison. Both should describe a pair.

A test should feed printTimeDirection the pairs 7000 and 6990, 7000 and 7000, and 7000 and 7001, compare the printed line each time, and assert that the supplier is asked exactly twice, since a third reading is the root of the fault. For watchTimeDirection it should pin the five-reading sequence above line by line, a purely forward run that prints no jump line, and the refusal of a count of 1. The five public-clock methods can only be checked loosely, by asserting that each prints one of the three known messages.

@@ -2,14 +2,40 @@
  * Gathers independent helpers with no fields: methods that throw a RuntimeException wrapping a
  * checked exception, Date getters, static Hello printers, empty counting loops, and clock checks
  * that print whether successive System.currentTimeMillis readings went back, stayed, or moved
- * forward. No method calls another or keeps data between calls, so each can be invoked on its own
- * in any order.
+ * forward, either for one pair of readings or counted over a longer run. The clock checks share
+ * their comparison, but no method keeps data between calls, so each can be invoked on its own in
+ * any order.
  */
 package com.zenroro.novel.ui.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeChecker {
+    /**
+     * Where one clock reading lies against the reading before it, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long previous, long next) {
+            if (next < previous) {
+                return BACKWARD;
+            }
+            return next == previous ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The try block can only end by throwing and the catch always rethrows, so every call
      * propagates a RuntimeException whose getCause() is the Exception with message Failed.
@@ -79,18 +105,10 @@
     }
 
     void checkTimeDirectionFive() {
-        // Millisecond resolution decides the branch: if all three reads fall in one millisecond,
-        // say 7000, 7000, 7000, the stood-still line prints; when a later read reaches 7001 the
-        // else branch prints; the first branch needs a read below 7000, which happens only if the
-        // clock is set back.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Millisecond resolution decides the line: readings of 7000 and 7000 print that time stood
+        // still, 7000 and 7001 that it moved forward, and a second reading below 7000, which needs
+        // the clock to be set back, prints the time travelling line.
+        printTimeDirection(System::currentTimeMillis);
     }
 
     void spinLoopFour() {
@@ -99,25 +117,11 @@
     }
 
     void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -125,28 +129,14 @@
     }
 
     void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirectionFive: one stored read, then a new read for each comparison.
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic as checkTimeDirectionFive: one stored read, then one more that decides the line.
      */
     void checkTimeDirectionOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System::currentTimeMillis);
     }
 
     void spinLoopThree() {
@@ -154,6 +144,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair of readings.
+     */
+    static void printTimeDirection(LongSupplier clock) {
+        long previous = clock.getAsLong();
+        System.out.println(ClockStep.between(previous, clock.getAsLong()).message);
+    }
+
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
@@ -168,6 +166,31 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of readings and prints, for each kind of step between neighbouring
+     * readings, its line and how often it occurred, then the largest jump back if there was one.
+     */
+    static void watchTimeDirection(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        long largestJumpBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, next), 1, Integer::sum);
+            largestJumpBack = Math.max(largestJumpBack, previous - next);
+            previous = next;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts.getOrDefault(step, 0));
+        }
+        if (largestJumpBack > 0) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
         }
     }
 
